Key tags in HLS playlists are read by position. The parser assumes the key URI is the second comma-separated attribute of #EXT-X-KEY. Playlists that put IV or KEYFORMAT first therefore record the wrong value as the key. A URI with a query string such as "?id=5" is cut at its second '='. The local rewrite has the same flaw: it overwrites whatever attribute sits second.

The URI attribute should be found by name wherever it appears, and a quoted value should be kept whole. A tag whose second attribute lacks '=' should no longer make the whole playlist fail to parse.

Today the #EXT-X-KEY branch of parseM3u8Reader strips the tag prefix, splits the rest on commas, and takes array[1].split("=")[1] as the key. That only works when the URI is the second attribute and its value contains no '=' and no comma. The HLS attribute list does not fix the order. A tag like 'METHOD=AES-128,IV=0x1,URI="k.key"' yields array[1] = "IV=0x1", so the playlist records "0x1" as its key. For 'METHOD=AES-128,URI="k.key?id=5"' the split on '=' returns '"k.key?id', and the stored key is "k.key?id". If the second field has no '=' at all, indexing [1] throws. The outer catch then turns the whole playlist into null.

rewriteEncryptionKey has the same positional assumption. It takes array[1] of the key line and calls line.replace(array[1], "URI=\"enc.key\""). With the IV-first tag above, that turns IV=0x1 into a second URI attribute and leaves the original remote URI in place. The downloaded playlist then still points at the remote key. Because String.replace hits every occurrence, the same text elsewhere on the line would be replaced too.

Both places need the same thing: the exact span of the URI attribute's value inside the tag line. I want one private helper, findKeyUriRange, that walks the attribute list starting after the first ':'. For each attribute it reads the name up to '='. A quoted value runs to its closing quote; an unquoted value runs to the next comma. When the name is "URI" it returns the start and end offsets of the value, quotes included. If no attribute is named URI, it returns null. If the text before an '=' contains a comma, the name is taken after the last comma. That way a stray attribute without '=' does not swallow the next name.

I prefer returning offsets to returning the value string. The parser can take the substring and strip quotes exactly as before. The rewrite can splice "\"enc.key\"" into that range without String.replace, which would also hit other occurrences. I could instead tighten the comma split, for example by searching the array for an element starting with "URI=". That would still break on quoted URIs containing commas and would still need special handling for '=' in values, so a small scanner is the more honest fix.

With the new lines, 'METHOD=AES-128,IV=0x1,URI="k.key"' gives the key "k.key". The rewrite turns the line into 'METHOD=AES-128,IV=0x1,URI="enc.key"', with the IV untouched and only one URI. 'METHOD=AES-128,URI="k.key?id=5"' gives "k.key?id=5". In the common 'METHOD=AES-128,URI="k.key"' case both the old and new code store "k.key" and rewrite to URI="enc.key", so existing downloads behave the same. A tag with no URI attribute, such as METHOD=NONE, still adds no key and is left unchanged by the rewrite. The parser keeps its existing check on the raw value length before stripping quotes, so that behaviour does not shift either.

One intended difference: a second attribute with no '=' no longer throws, so such playlists now parse and simply find the URI wherever it is, or none. An unquoted URI value is rewritten to the quoted "enc.key", which is valid for the attribute list. An unterminated quote runs the value to the end of the line rather than throwing. The rewrite still selects lines by indexOf("EXT-X-KEY"), and those lines carry the tag's ':' in practice. If a line has no ':', the helper returns null and the line passes through unchanged.

The comment inside the key branch describes the old second-field rule and the throw, so it has to be rewritten to describe lookup by name. The file header's summary of key handling should say the same. No public signature changes. The loader keeps calling parseM3u8File, and the download adapter keeps calling rewriteEncryptionKey with a path.

A test should feed parseM3u8Reader a playlist whose key tag has IV before URI and a URI with a query string, and check the stored key text. Another case is a tag with METHOD=NONE only, which should add no key and return a non-null playlist. For the rewrite, a temporary file with an IV-first key line should come back with only the URI value replaced and the IV intact.

@@ -1,9 +1,10 @@
 /*
  * Reads HLS (m3u8) playlists into M3u8Playlist objects and edits them on disk. parseM3u8File
  * derives a base URL and hands a reader to parseM3u8Reader. That method walks the lines, pairs
- * each #EXTINF duration with the next URI line as a Segment, and collects key URIs from #EXT-X-KEY
- * tags. rewriteEncryptionKey points key lines at a local enc.key file. The other methods build a
- * lesson URL and delete a file tree.
+ * each #EXTINF duration with the next URI line as a Segment, and collects the URI attribute of
+ * each #EXT-X-KEY tag, wherever it stands among the tag's attributes. rewriteEncryptionKey points
+ * that attribute at a local enc.key file. The other methods build a lesson URL and delete a file
+ * tree.
  */
 package com.obrovik.enterprisestudy.app.utils;
 
@@ -62,14 +63,13 @@
 						duration = Float.parseFloat(str);
 					}
 					if (str.startsWith("#EXT-X-KEY:")) {
-						String temp = str.substring(11);
-						String[] array = temp.split(",");
-						if (array.length > 1) {
-							// Takes the text after '=' in the second comma field. For example,
-							// 'METHOD=AES-128,URI="k.key"' gives k.key once the quotes are
-							// stripped. A second field with no '=' throws, and the whole parse
-							// returns null.
-							String tempSt = array[1].split("=")[1];
+						// The URI attribute is looked up by name, so it may stand anywhere among
+						// the attributes. For example, 'METHOD=AES-128,IV=0x1,URI="k.key?id=5"'
+						// gives k.key?id=5 once the quotes are stripped. A tag with no URI
+						// attribute, such as METHOD=NONE, adds no key.
+						int[] range = findKeyUriRange(str);
+						if (range != null) {
+							String tempSt = str.substring(range[0], range[1]);
 							if (tempSt.length() > 0) {
 								m3uPlaylist.addKey(tempSt.replaceAll("\"", ""));
 							}
@@ -90,6 +90,39 @@
 			return m3uPlaylist;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the value of the URI attribute in an #EXT-X-KEY line, wherever it stands among the
+	 * attributes after the first ':'. Returns the start and end of the value in the line, quotes
+	 * included, or null when the tag has no URI attribute.
+	 */
+	private static int[] findKeyUriRange(String line) {
+		int pos = line.indexOf(':') + 1;
+		while (pos > 0 && pos < line.length()) {
+			int eq = line.indexOf('=', pos);
+			if (eq == -1) {
+				return null;
+			}
+			String name = line.substring(pos, eq);
+			if (name.contains(",")) {
+				name = name.substring(name.lastIndexOf(",") + 1);
+			}
+			int end = eq + 1;
+			if (end < line.length() && line.charAt(end) == '"') {
+				int close = line.indexOf('"', end + 1);
+				end = close == -1 ? line.length() : close + 1;
+			} else {
+				while (end < line.length() && line.charAt(end) != ',') {
+					end++;
+				}
+			}
+			if (name.trim().equals("URI")) {
+				return new int[] { eq + 1, end };
+			}
+			pos = line.indexOf(',', end) + 1;
 		}
 		return null;
 	}
@@ -133,9 +166,10 @@
 			List<String> fileContent = new ArrayList<String>();
 			while ((line = reader.readLine()) != null) {
 				if(line.indexOf("EXT-X-KEY") != -1){
-					String[] array = line.split(",");
-					if (array.length > 1) {
-						line = line.replace(array[1], "URI=\"enc.key\"");
+					// Only the URI value is replaced, so IV and other attributes stay as they are.
+					int[] range = findKeyUriRange(line);
+					if (range != null) {
+						line = line.substring(0, range[0]) + "\"enc.key\"" + line.substring(range[1]);
 					}
 
 				}
